Bad values in a campaign payload are hard to handle and hard to trace. Both public mapping functions declare only JSONException, yet an unknown campaign type, position, display size or widget type, or a malformed colour, escapes as IllegalArgumentException. When a required key is missing, the message names the key but not the campaign or widget it belongs to. Every such failure should reach the caller as a JSONException whose message identifies the campaign, the part of the payload and any rejected value, with the original failure kept as its cause. Valid payloads must map exactly as before.

The contract and the behaviour disagree today. Both campaignEntityToCampaign and campaignEntityToPayload carry @Throws(JSONException::class), so a caller who reads the signature prepares for JSONException. The comment above the CampaignMeta construction admits that an unknown or lower-case InAppType or InAppPosition throws IllegalArgumentException instead. The same holds for displaySize, the widget type, the background colour and the border colour, because each goes straight through valueOf or Color.parseColor.

This matters because the payload comes from a server and is stored, so a bad value is a data problem and not a programming error. InAppController maps entities with a plain map call over campaignEntityToCampaign, so one bad campaign ends that whole pass with an exception. If the code around that call catches only what the signature promises, which I still have to check, an unknown position gets past it while a missing campaignId does not.

The second weakness is the message. JSONObject reports a missing key by the key alone, and a container may hold many widgets that each need an id, a type and a style. A message that only says the style is missing does not tell which widget lacks it, or even which campaign was being read. Color.parseColor is no better, since on Android its message probably does not contain the rejected string.

Take a payload with campaignId "c1" and inAppType "native". Under the present code, InAppType.valueOf("native") throws IllegalArgumentException from either function. Under the new code the same input throws a JSONException whose message starts with: campaign c1: inAppType: unknown value "native", expected one of. The names of the InAppType constants follow. The value is still rejected, because exact matching of inAppType and position is deliberate and I do not want to loosen it here.

Now take a NATIVE campaign "c1" whose second widget has no style object. Today widget.getJSONObject("style") throws a JSONException, and on Android its text is "No value for style". With the new code the text becomes "campaign c1: primaryContainer: widgets[1]: No value for style". The exception type is unchanged in this case, but the message now leads directly to the faulty object.

I build the location with a small inline helper, section, which runs a block and puts a name in front of the message of any failure that leaves it. Sections nest, so the campaign, the container, a widget and a border each add their own part. The alternative is to pass a path string into every private function. That would cover the enum and colour checks, but each getInt, getDouble and getJSONObject call would still throw its bare message unless I also wrapped it separately.

I also consider one catch in each public function that turns IllegalArgumentException into JSONException. That would settle the type mismatch in a few lines, but it would know only the campaign and not the widget or the field. The text of a failed valueOf is also poor for this purpose, since it does not say which names would have been accepted. So enumFromJson checks the name where it is read, quotes the value as the payload has it, and lists the accepted constants.

Case handling has to stay exactly as it is. displaySize and the widget type are uppercased with Locale.ROOT today, while inAppType and position are not. I keep that difference as an upperCase argument of enumFromJson that is false by default. A widget type of "image" is therefore still looked up as "IMAGE", and a lower-case position is still an error. An empty or absent displaySize still gives null, because the emptiness check comes before the lookup.

Colours need a slightly wider catch than enums. Color.parseColor documents IllegalArgumentException, but for an empty string it probably fails with an index exception, because it looks at the first character. The background skips an empty colour, whereas the border passes whatever optString returns, so an empty border colour can get there. I therefore catch RuntimeException around that single call in colorFromString. With a background colour of "#12345", today's IllegalArgumentException becomes "campaign c1: primaryContainer: background: color: malformed value "#12345"" in a JSONException.

The orientations array is read by screenOrientationFromJson, which is defined elsewhere. It probably looks names up in the ScreenOrientation enum and so may throw either kind of exception. This is why section converts IllegalArgumentException as well as prefixing JSONException, and why I wrap that call in its own section. I leave the function itself alone, and the default of every ScreenOrientation value still applies when the key is absent.

The campaign name in the message needs care, because campaignId can itself be the missing key. readCampaign reads it with optString and falls back to "without campaignId", so the failure then starts with "campaign without campaignId: ". A payload string that is not a JSON object at all fails in the JSONObject constructor, before any id can be read. That failure remains the plain JSONException it is today, and the comment on readCampaign says so.

The original failure should stay reachable. The JSONException constructor that takes a cause is not available on older Android versions, so malformed creates the exception from a message and then calls initCause. When an exception passes through several sections, each one reuses the existing cause if there is one. The exception that reaches the caller therefore has the first failure as its direct cause, and not a chain with one wrapper per nesting level.

For callers, the signatures and the returned models stay the same, so the calls in InAppController and UtilsKt compile unchanged. The visible differences are the exception type for unknown names and malformed colours, and the longer message text. Any code that catches IllegalArgumentException specifically around these calls would stop matching, so that is worth a search before merging. The opening comment and the comments about valueOf and Color.parseColor also have to change, because they would otherwise describe the old exception.

Tests should pin down the failures first: an unknown inAppType through both functions, a lower-case position, an unknown displaySize, an unknown widget type at index 1, and malformed background and border colours. Each should assert JSONException, the location in the message and a non-null cause. A missing widget style and a missing campaignId cover the prefix on ordinary key errors. One valid payload with a lower-case widget type and an empty displaySize should confirm that the mapping itself has not moved.

@@ -3,8 +3,9 @@
  * campaignEntityToCampaign builds the meta that decides eligibility: type, position, delay, screen
  * and context rules, and orientations. campaignEntityToPayload builds what is rendered: either a
  * native container of widgets or a self-handled custom payload. Each call parses the payload
- * string afresh. Keys read with get* are required, and a missing one throws JSONException to the
- * caller. Keys read with opt* fall back to defaults.
+ * string afresh. Keys read with get* are required. Keys read with opt* fall back to defaults. A
+ * missing required key, an unknown enum name and a malformed colour all throw JSONException to the
+ * caller, and its message names the campaign and the part of the payload that is at fault.
  */
 package com.moengage.inapp.internal.repository
 
@@ -34,6 +35,7 @@
 import com.moengage.inapp.model.CampaignContext
 import com.moengage.inapp.model.enums.InAppPosition
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,8 +51,10 @@
 class PayloadMapper {
 
     @Throws(JSONException::class)
-    fun campaignEntityToCampaign(entity: CampaignEntity): InAppCampaign {
-        val json = JSONObject(entity.payload)
+    fun campaignEntityToCampaign(entity: CampaignEntity): InAppCampaign =
+        readCampaign(entity) { json -> campaignFromJson(json) }
+
+    private fun campaignFromJson(json: JSONObject): InAppCampaign {
         // A missing displayControl or rules object becomes an empty one, so the reads below take
         // their defaults: delay -1, screenName null and no contexts.
         val displayControl = json.optJSONObject("displayControl") ?: JSONObject()
@@ -58,15 +62,15 @@
         val contexts = rules.optJSONArray("contexts")
         // With no "orientations" key the campaign allows every ScreenOrientation value.
         val orientations = json.optJSONArray("orientations")
-        // InAppType and InAppPosition are matched by valueOf exactly as written, so an unknown or
-        // lower-case name throws IllegalArgumentException, not JSONException. Here position stays
-        // null when absent, while campaignEntityToPayload requires it for NATIVE campaigns.
+        // InAppType and InAppPosition are matched exactly as written, so enumFromJson rejects an
+        // unknown or lower-case name with JSONException. Here position stays null when absent,
+        // while campaignEntityToPayload requires it for NATIVE campaigns.
         return InAppCampaign(
             CampaignMeta(
                 campaignId = json.getString("campaignId"),
                 campaignName = json.optString("campaignName"),
-                inAppType = InAppType.valueOf(json.getString("inAppType")),
-                position = if (json.has("position")) InAppPosition.valueOf(json.getString("position")) else null,
+                inAppType = enumFromJson<InAppType>(json, "inAppType"),
+                position = if (json.has("position")) enumFromJson<InAppPosition>(json, "position") else null,
                 displayControl = DisplayControl(
                     displayControl.optLong("delay", -1),
                     Rules(
@@ -75,23 +79,25 @@
                     )
                 ),
                 supportedOrientations = if (orientations == null) ScreenOrientation.values().toSet()
-                else screenOrientationFromJson(orientations)
+                else section("orientations") { screenOrientationFromJson(orientations) }
             )
         )
     }
 
     @Throws(JSONException::class)
-    fun campaignEntityToPayload(entity: CampaignEntity): CampaignPayload {
-        val json = JSONObject(entity.payload)
+    fun campaignEntityToPayload(entity: CampaignEntity): CampaignPayload =
+        readCampaign(entity) { json -> payloadFromJson(json) }
+
+    private fun payloadFromJson(json: JSONObject): CampaignPayload {
         // A missing campaignContext gives an empty attribute map.
         val context = CampaignContext(MoEUtils.jsonToMap(json.optJSONObject("campaignContext") ?: JSONObject()))
-        return when (InAppType.valueOf(json.getString("inAppType"))) {
+        return when (enumFromJson<InAppType>(json, "inAppType")) {
             InAppType.NATIVE -> NativeCampaignPayload(
                 json.getString("campaignId"),
                 json.optString("campaignName"),
                 context,
-                containerFromJson(json.getJSONObject("primaryContainer")),
-                InAppPosition.valueOf(json.getString("position"))
+                section("primaryContainer") { containerFromJson(json.getJSONObject("primaryContainer")) },
+                enumFromJson<InAppPosition>(json, "position")
             )
 
             // customPayload is required, and dismissInterval defaults to 0.
@@ -119,25 +125,28 @@
                 style.getDouble("width"),
                 style.getDouble("height"),
                 marginFromJson(style.optJSONObject("margin")),
-                style.optString("displaySize").takeIf { it.isNotEmpty() }
-                    ?.let { DisplaySize.valueOf(it.uppercase(Locale.ROOT)) },
+                if (style.optString("displaySize").isEmpty()) null
+                else enumFromJson<DisplaySize>(style, "displaySize", upperCase = true),
                 style.optJSONObject("background")?.let {
                     // An empty colour or content string leaves that field null. A non-empty colour
-                    // goes through Color.parseColor, which throws IllegalArgumentException on a
-                    // malformed string.
-                    Background(it.optString("color").takeIf { c -> c.isNotEmpty() }?.let(Color::parseColor),
-                        it.optString("content").takeIf { c -> c.isNotEmpty() })
+                    // goes through colorFromString, which throws JSONException on a malformed
+                    // string.
+                    section("background") {
+                        Background(
+                            it.optString("color").takeIf { c -> c.isNotEmpty() }?.let { c -> colorFromString(c) },
+                            it.optString("content").takeIf { c -> c.isNotEmpty() }
+                        )
+                    }
                 },
                 borderFromJson(style.optJSONObject("border"))
             ),
-            (0 until widgets.length()).map { index ->
-                val widget = widgets.getJSONObject(index)
+            mapSections("widgets", widgets) { widget ->
                 val widgetStyle = widget.getJSONObject("style")
                 // The type is uppercased before lookup, so "image" is looked up as "IMAGE". Empty
                 // content becomes null.
                 InAppWidget(
                     widget.getInt("id"),
-                    ViewType.valueOf(widget.getString("type").uppercase(Locale.ROOT)),
+                    enumFromJson<ViewType>(widget, "type", upperCase = true),
                     InAppComponent(
                         widget.optString("content").takeIf { it.isNotEmpty() },
                         ImageStyle(
@@ -168,6 +177,66 @@
      * colour to "#000000".
      */
     private fun borderFromJson(json: JSONObject?): Border? = json?.let {
-        Border(it.optDouble("width", 0.0), it.optDouble("radius", 0.0), Color.parseColor(it.optString("color", "#000000")))
-    }
+        section("border") {
+            Border(
+                it.optDouble("width", 0.0),
+                it.optDouble("radius", 0.0),
+                colorFromString(it.optString("color", "#000000"))
+            )
+        }
+    }
+
+    /**
+     * Parses the payload and runs [read] on it, with the campaignId in the message of any failure.
+     * A payload that is not a JSON object fails before the id is known, so its message has no id.
+     */
+    private inline fun <T> readCampaign(entity: CampaignEntity, read: (JSONObject) -> T): T {
+        val json = JSONObject(entity.payload)
+        return section("campaign ${json.optString("campaignId", "without campaignId")}") { read(json) }
+    }
+
+    /**
+     * Runs [read] and rethrows its failure as a JSONException with [name] in front of the message.
+     * Sections nest, as in "campaign c1: primaryContainer: widgets[1]: No value for style".
+     */
+    private inline fun <T> section(name: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        // An inner section has already set the first failure as the cause, so that one is kept.
+        throw malformed("$name: ${e.message}", e.cause ?: e)
+    } catch (e: IllegalArgumentException) {
+        throw malformed("$name: ${e.message}", e)
+    }
+
+    /** Maps each object of [array] in a section of its own, named by its index. */
+    private inline fun <T> mapSections(name: String, array: JSONArray, read: (JSONObject) -> T): List<T> =
+        (0 until array.length()).map { index ->
+            section("$name[$index]") { read(array.getJSONObject(index)) }
+        }
+
+    /** The key is required. With [upperCase] the name is uppercased with Locale.ROOT before lookup. */
+    private inline fun <reified T : Enum<T>> enumFromJson(
+        json: JSONObject,
+        key: String,
+        upperCase: Boolean = false
+    ): T {
+        val value = json.getString(key)
+        return try {
+            enumValueOf<T>(if (upperCase) value.uppercase(Locale.ROOT) else value)
+        } catch (e: IllegalArgumentException) {
+            val expected = enumValues<T>().joinToString { it.name }
+            throw malformed("$key: unknown value \"$value\", expected one of $expected", e)
+        }
+    }
+
+    private fun colorFromString(value: String): Int = try {
+        Color.parseColor(value)
+    } catch (e: RuntimeException) {
+        // Not only IllegalArgumentException: an empty string may fail with an index exception.
+        throw malformed("color: malformed value \"$value\"", e)
+    }
+
+    // The JSONException constructor that takes a cause is missing on older Android versions.
+    private fun malformed(message: String, cause: Throwable): JSONException =
+        JSONException(message).apply { initCause(cause) }
 }
